The outline shape for the copper villager figure repeats the same head box and the same offset shift in all four facing cases. That makes the per-facing differences hard to see, and a change to the shared part has to be made four times. It should be written once, with the same outlines as today.

Each branch of the switch in func_220053_a builds a union of four boxes with VoxelShapes.func_216384_a. It then shifts that union by the per-position offset and returns it straight away. Two things are identical in every branch. The head box, func_208617_a(4, 22, 4, 12, 32, 12), shows up four times. The trailing func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c) call is also written four times. Only three boxes per facing actually differ, and they are buried among the repeated parts. Any change to the head or to how the offset is applied has to be made in four places and kept in step by hand.

I want each case to keep only what depends on facing. The head box becomes a single static VoxelShape named HEAD, declared next to FACING and WATERLOGGED. Shapes are immutable, so one instance can safely be shared and built once instead of on every outline query. The switch assigns a local shape, and the offset shift happens once after it. I also considered making three helper calls per branch. That would only move the duplication around, and the switch already shows where facing matters, so it stays.

Every case before the default must end with a break. Otherwise NORTH would fall through into EAST and return the wrong outline. The default branch still covers SOUTH, because FACING is horizontal only, and it needs no break. The comment above the switch says the top box reaches 32. That is still true, but it should now say that box is shared. Test placements create blocks facing WEST and NORTH, and their outlines must not change. A test comparing the outline for each facing against the explicit four-box union would pin this down.

Take NORTH. Today the result is the union of (3,3,5)-(13,22,12), (4,22,4)-(12,32,12), (4,0,6)-(12,4,10) and (0,15,1)-(16,21,10), shifted by offset. The block's properties probably set no offset type, so the shift is probably zero. Afterwards the same union is built from HEAD and the other three boxes and shifted once by the same offset, so the result is the same shape. For EAST, the wide box stays (6,15,0)-(15,21,16), spanning the full depth, unchanged.

@@ -70,6 +70,8 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// Head box shared by every facing; it is symmetric, so rotation does not change it.
+		private static final VoxelShape HEAD = func_208617_a(4, 22, 4, 12, 32, 12);
 		public CustomBlock() {
 			// Not solid and never opaque, so neighbouring faces still render and light is not
 			// blocked.
@@ -99,29 +101,30 @@
 			// Every box set below is shifted by this per-position offset, so the outline moves
 			// with the block's offset.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			// Each case joins four boxes in sixteenths of a block. The top box reaches 32, so the
-			// outline extends a full block above. The wide side box turns with facing: in NORTH it
-			// is 0,15,1 to 16,21,10, spanning the full width, and in EAST it is 6,15,0 to
+			// Each case joins four boxes in sixteenths of a block. The shared HEAD box reaches 32, so
+			// the outline extends a full block above. The wide side box turns with facing: in NORTH
+			// it is 0,15,1 to 16,21,10, spanning the full width, and in EAST it is 6,15,0 to
 			// 15,21,16, spanning the full depth.
+			VoxelShape shape;
 			switch ((Direction) blockstate.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(3, 3, 5, 13, 22, 12), func_208617_a(4, 22, 4, 12, 32, 12),
-							func_208617_a(4, 0, 6, 12, 4, 10), func_208617_a(0, 15, 1, 16, 21, 10))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_216384_a(func_208617_a(3, 3, 5, 13, 22, 12), HEAD, func_208617_a(4, 0, 6, 12, 4, 10),
+							func_208617_a(0, 15, 1, 16, 21, 10));
+					break;
 				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(4, 3, 3, 11, 22, 13), func_208617_a(4, 22, 4, 12, 32, 12),
-							func_208617_a(6, 0, 4, 10, 4, 12), func_208617_a(6, 15, 0, 15, 21, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_216384_a(func_208617_a(4, 3, 3, 11, 22, 13), HEAD, func_208617_a(6, 0, 4, 10, 4, 12),
+							func_208617_a(6, 15, 0, 15, 21, 16));
+					break;
 				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(5, 3, 3, 12, 22, 13), func_208617_a(4, 22, 4, 12, 32, 12),
-							func_208617_a(6, 0, 4, 10, 4, 12), func_208617_a(1, 15, 0, 10, 21, 16))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_216384_a(func_208617_a(5, 3, 3, 12, 22, 13), HEAD, func_208617_a(6, 0, 4, 10, 4, 12),
+							func_208617_a(1, 15, 0, 10, 21, 16));
+					break;
 				// Facing is horizontal only, so this branch covers SOUTH.
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(3, 3, 4, 13, 22, 11), func_208617_a(4, 22, 4, 12, 32, 12),
-							func_208617_a(4, 0, 6, 12, 4, 10), func_208617_a(0, 15, 6, 16, 21, 15))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = VoxelShapes.func_216384_a(func_208617_a(3, 3, 4, 13, 22, 11), HEAD, func_208617_a(4, 0, 6, 12, 4, 10),
+							func_208617_a(0, 15, 6, 16, 21, 15));
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
